The image edit screen repeats itself in ways that make it hard to change safely. Loading the current file into the crop view is written out twice, once when the screen opens and once in the delayed reload, and the two copies could drift apart. The setup also casts the binding on every line, even though it already has the right type, and mixes the item lookup and the wiring of six controls into one long method. The setup should read clearly and the load logic should live in one place, with nothing the user or the other screens see changing.

Today onCreate does several jobs in one run. It reads the "position" extra into a temporary variable and copies it to the field. It builds a File from the item's path string and stores it in a local variable that shadows the field, then copies it to the field. It loads that file into cropImageView, sets the title, and attaches six listeners. Every access to the layout is written as ((ActivityImageEditBinding)getBinding()). Further down, postDelayedUpdate calls getBinding().cropImageView.setImageUriAsync(Uri.fromFile(getFile())) without any cast.

That uncast call is the key point. It compiles, so getBinding() already returns ActivityImageEditBinding. The casts in onCreate are redundant noise. The delayed reload and the initial load are also the same expression, typed out twice. If someone later changes how the crop view is fed, for example by passing options or going through a different URI, they have to remember both copies. The one in the lambda is easy to miss.

My plan is to give that expression a single home: a private method, reloadCropImage, that reads getFile() and hands its URI to cropImageView. onCreate calls it where the inline load stood. postDelayedUpdate passes this::reloadCropImage to handler.postDelayed with the same (long)500 delay. A method reference fits Runnable because the method takes no arguments and returns nothing. The explicit (Runnable) cast around the lambda is no longer needed.

One property has to survive. The comment in postDelayedUpdate says getFile is read only when the runnable runs, so whatever file is stored at that moment is the one reloaded. With the method reference, getFile() is still called inside reloadCropImage when the handler fires, not when the task is posted. The comment stays true. This matters because EditorActionListener probably replaces the image at activity.position with a new absolutePath before asking for a reload. If the reload captured the File early, it would show the old image.

For the repeated casts, I take the binding once into a local variable in onCreate and use it for the title and the listeners. I keep the calls in their present order: load, then title, then backFrame, deleteFrame, left, right, full, btnDone. The listener wiring is a coherent block of its own, six lines that only map controls to listener objects and codes. I move it into a private bindControls method that receives the binding. The codes stay exactly as they are: EditorClickListener 0 and 1, EditorActionListener 0 and 1, CommonClickListener 3, ActionClickListener 2. Those ints are how the listener classes decide what to do. For example, CommonClickListener with 3 rotates the crop image by 270. Changing any of them would change behaviour.

The item lookup gets the same treatment. new File(((ImageItem) getViewModel().getImages().get(position)).path) moves into a small private fileAt(int index) next to getViewModel. onCreate then reads this.file = fileAt(position). That also removes the local File variable that shadowed the field, which was easy to misread given the getFile() calls right after it. The temporary int for the extra goes too: position is assigned directly from getIntExtra with DEFAULT_POSITION as the fallback.

I also considered a smaller version that only deletes the casts and leaves everything inline. It would fix the visual noise but not the duplicated load, and the duplicated load is the part that can actually cause a bug. I also considered making reloadCropImage public, or folding postDelayedUpdate into it. But postDelayedUpdate is the entry point other code uses, and its half-second delay on the main looper is part of its behaviour. So it keeps its name, visibility and timing, and the new helpers stay private.

Names that other code relies on stay untouched: the public fields position, file, path, cropOptions and isCropMode, and the public methods getFile, getViewModel and postDelayedUpdate. EditorActionListener reads activity.position and calls getViewModel().getImages(). The image click callback starts this activity with putExtra("position", position). The test reaches in through getViewModel().getImages().get(1).path. None of those paths change.

Here is an example. Say the activity starts with position 2, and the item at index 2 has path "/data/imgs/scan.jpg". Today position becomes 2 via temp, file becomes new File("/data/imgs/scan.jpg"), the crop view receives file:///data/imgs/scan.jpg, and the title shows "scan.jpg". After the refactor, position is 2 directly and fileAt(2) returns the same File. reloadCropImage passes the same URI and the title is still "scan.jpg". If the extra is missing, both versions use index 0.

Now a reload example. The image at position 2 is replaced by "/data/imgs/scan_cropped.jpg", the field is updated, and postDelayedUpdate is called. Today the lambda runs 500 ms later, calls getFile() and loads the cropped path. After the refactor the handler runs reloadCropImage 500 ms later, which calls getFile() at that moment and loads the same cropped path.

Edge cases are unchanged by construction. If position is out of range for the image list, get(position) throws from inside fileAt instead of from inside onCreate. It is the same exception at the same point in the sequence, before any binding is touched. If file were somehow still null when a reload fires, getFile() still throws UninitializedPropertyAccessException naming "file", because reloadCropImage goes through getFile rather than reading the field directly. The two Log.e calls stay where they are. The "abuslute path" log still runs after the file is set.

For testing, I want a check that opening the screen at a given position sets the title to that item's file name and loads that file. A second check would change the stored file, call postDelayedUpdate, advance the main looper by 500 ms, and confirm the crop view was reloaded with the new file rather than the one stored when the task was posted. A third check would click each of the six controls and confirm the same behaviour as today, which guards the listener codes inside bindControls.

@@ -62,33 +62,40 @@
         cropOptions = new CropImageOptions();
 
         // When the extra is missing, position is 0, the first image.
-        int temp = getIntent().getIntExtra("position", DEFAULT_POSITION);
-
-        position = temp;
+        position = getIntent().getIntExtra("position", DEFAULT_POSITION);
         Log.e("ImageEdit","path "+path);
 
         // position must index an existing item in the view model's image list. That item's path
         // string becomes the File that every later getFile call returns.
-        File file = new File(((ImageItem) getViewModel().getImages().get(position)).path);
-        this.file = file;
+        this.file = fileAt(position);
 
         Log.e("ImageEdit","abuslute path "+getFile().toURI());
 
-        ((ActivityImageEditBinding)getBinding()).cropImageView.setImageUriAsync(Uri.fromFile(getFile()));
+        ActivityImageEditBinding binding = getBinding();
 
-        ((ActivityImageEditBinding)getBinding()).title.setText(getFile().getName());
+        reloadCropImage();
 
-        ((ActivityImageEditBinding)getBinding()).backFrame.setOnClickListener(new EditorClickListener(this, 0));
+        binding.title.setText(getFile().getName());
 
-        ((ActivityImageEditBinding)getBinding()).deleteFrame.setOnClickListener(new EditorActionListener(this, 0));
+        bindControls(binding);
+    }
 
-        ((ActivityImageEditBinding)getBinding()).left.setOnClickListener(new CommonClickListener(this, 3));
+    /**
+     * Attaches the listener objects, each given this activity and its int code, to the back,
+     * delete, left, right, full and done controls.
+     */
+    private void bindControls(ActivityImageEditBinding binding) {
+        binding.backFrame.setOnClickListener(new EditorClickListener(this, 0));
 
-        ((ActivityImageEditBinding)getBinding()).right.setOnClickListener(new ActionClickListener(this, 2));
+        binding.deleteFrame.setOnClickListener(new EditorActionListener(this, 0));
 
-        ((ActivityImageEditBinding)getBinding()).full.setOnClickListener(new EditorClickListener(this, 1));
+        binding.left.setOnClickListener(new CommonClickListener(this, 3));
 
-        ((ActivityImageEditBinding)getBinding()).btnDone.setOnClickListener(new EditorActionListener(this, 1));
+        binding.right.setOnClickListener(new ActionClickListener(this, 2));
+
+        binding.full.setOnClickListener(new EditorClickListener(this, 1));
+
+        binding.btnDone.setOnClickListener(new EditorActionListener(this, 1));
     }
 
     /**
@@ -114,11 +121,27 @@
         return (ArrangeImagesViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Builds a File from the path string of the ImageItem at index in the view model's image list.
+     * index must point at an existing item.
+     */
+    private File fileAt(int index) {
+        return new File(((ImageItem) getViewModel().getImages().get(index)).path);
+    }
+
     // Runs the delayed task on the main thread after half a second.
     public final void postDelayedUpdate() {
         Handler handler = new Handler(Looper.getMainLooper());
         // getFile is read only when the runnable runs, so whichever file is stored at that moment
         // is the one reloaded.
-        handler.postDelayed((Runnable)(() -> getBinding().cropImageView.setImageUriAsync(Uri.fromFile(getFile()))), (long)500);
+        handler.postDelayed(this::reloadCropImage, (long)500);
+    }
+
+    /**
+     * Loads the file returned by getFile into the crop view. getFile is called each time this
+     * runs, so the file stored at that moment is the one shown.
+     */
+    private void reloadCropImage() {
+        getBinding().cropImageView.setImageUriAsync(Uri.fromFile(getFile()));
     }
 }
